The tests read every live query through `await`, and that helper has three problems. If no value arrives within about five seconds it quietly returns null, so the failure shows up later as a NullPointerException on some unrelated line. It leaves its observer attached, so queries keep running after the test has its value, even after the database is closed. And it only ever sees a query's first value, so no test would notice an open list that stops following writes, including a restore from backup. Timeouts should fail clearly, observers should be detached, and open lists should be shown to refresh.

Right now `await` attaches an anonymous observer with `observeForever`, because an observer is what makes a Room LiveData run its query. It then loops up to 500 times, idling the main looper and sleeping 10 ms each time, until `live.getValue()` is no longer null. Finally it returns whatever `getValue()` holds. Three things follow from those few lines.

First, a timeout does not fail the test. After about five seconds without a value the method returns null, and the caller casts that and dereferences it. In `storedRowsComeBackThroughDaosAndLiveQueries`, a `CounterViewModel.observeCounter(b)` that never delivers would turn into a NullPointerException at `state.counter.getTitle()`. That message says nothing about a live query having stalled. I want the helper itself to fail with a sentence that names the cause.

Second, the observer is never removed. The lambda is created inline, so there is nothing left to pass to `removeObserver`. Each LiveData a test awaits stays active for the rest of that test. It probably keeps its invalidation-tracker registration too, and re-queries on every later write. `tearDown` then closes the database under those still-registered queries. This is harmless only by luck. The fix is to keep the observer in a local and detach it in a `finally`, so it comes off whether the read succeeds or fails.

Third, and this matters most for what the tests claim to cover, `await` can only see the first value. The header promises coverage of queries, updates and deletes, yet every live query is read once, straight after it is created. A mistake where a query's tables are not tracked would still pass, because the first read is always correct and nobody looks at the second. Reusing the same LiveData for a second `await` would not help either. Its stale value is already non-null, so the loop would return at once without waiting for anything.

So the helper needs a way to say: give me the first value, then run this write, then wait until a fresh value arrives and give me that. I am adding `awaitAfter(LiveData, Callable<?>)` for this. `await` becomes `awaitAfter(live, null)`, so every existing call keeps its meaning, except that a timeout now fails instead of yielding null. The waiting moves into a small `waitForValue(live, previous)`. It polls the same 500 times at 10 ms and returns the first value that is non-null and not the same object as `previous`. If nothing arrives it calls `fail`, with "live query delivered no value" for a first read and "live query did not refresh after the write" for a refresh. That needs `import static org.junit.Assert.fail` and `androidx.lifecycle.Observer`, which the file does not import yet.

Comparing by identity instead of `equals` is deliberate. Room probably builds a new list object on each run of a query, so a different object proves the query ran again after the write. An `equals` comparison would wrongly fail for a write that happens to leave the result equal. I also considered waiting for a fixed delay and then reading `getValue()`, but that is both slower and flaky. Polling for a new object is consistent with how the loop already behaves.

The write runs through `onDb`, so it is on `databaseWriteExecutor` like every other write in the file. That creates a hazard: the write callable must not call `onDb` or the `insert` helper itself. Those submit to the same executor and block on the result, which could deadlock if the executor has only one thread. The new call sites therefore call the DAO or adapter directly inside the lambda. The first value is read only after every earlier `onDb` call has returned, so no refresh from an older write is still pending to be mistaken for the one I am waiting for.

Now where to use it. In `storedRowsComeBackThroughDaosAndLiveQueries` the log list is checked once today. Under the present lines, `observeLogs(b)` gives values 5 and 4, and that is the end of it. I add a second read on a fresh `observeLogs(b)` that writes an entry dated 30 holding 6. The refreshed list must be 6, 5, 4, newest first, which checks both the refresh and the ordering on new data. At the end of the same test, an open `observeAllCounters()` follows an insert of a public "delta" counter. Ordered by title without case, the titles must come back as Alpha, beta, delta, gamma. Both writes come after every assertion they could disturb: the category list and the view-counter link do not involve logs or a fourth counter.

In `valueUpdatesAndDeletesReachTheRows` the value update runs through `awaitAfter` on `dao.observeAllCounters()`. The open list must then hold one bundle whose counter has value 42. The existing reads of `getById`, value 42 and update time 99, stay as they were, and I rewrite the comment so it no longer speaks of only two assertions. The delete through the shared statement is also wrapped. The open list must end up empty, and the existing `assertNull` on `getById` and the empty-log check still follow it. A delete that removed the row without telling the invalidation tracker, for example because it ran on a path Room does not see, would show up here as a refresh timeout.

The backup test gains the most. After the export, "added later" is inserted, and the open list at that point holds three counters. The import then replaces the rows. A screen that already shows counters should move to saved and view, and nothing checks that today. I run `manager.importFromFile(file)` as the write and collect its result into a list. `assertEquals(List.of(true), imported)` keeps exactly the check that `assertTrue` made before, since a rejected import still fails. Then I assert the refreshed titles are saved, view. The reads through `getAllCounters` and the other tables that follow stay in place.

There is one edge here. If the import committed in several pieces rather than one transaction, the first refresh could show a half-restored list. The new assertion would then fail, and that would point at a real flaw in the restore, not in the test. The import probably runs in one transaction, since the existing checks see a clean result, but that is worth keeping in mind if the check ever misbehaves.

`relationsLoadForMoreCountersThanOneStatementMayBind` and the calls in `storedRows` that only read once keep using `await`. They still get their first value. The only differences are that the observer is detached afterwards and a missing value fails with a message. Nothing in `firstStartCreatesSchemaAndSeedsDefaults` or the upgrade test uses live queries, so they are untouched.

The new checks pin down a few things. The log list follows an insert, and the full counter list follows an insert, an update, a delete and a backup import. A stalled first read or a missing refresh fails with its own message instead of an NPE later on. And no observer outlives the read that attached it. None of the existing assertions are loosened. Every one of them is still made, in the same order, against the same values.

@@ -16,12 +16,14 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.room.RoomSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
@@ -95,14 +97,44 @@
 
     @SuppressWarnings("unchecked")
     private static <T> T await(LiveData live) throws Exception {
-        // An observer is needed to make the LiveData run its query. The loop then waits up to 500
-        // passes of 10 ms, about five seconds, and returns null if no value arrives by then.
-        live.observeForever(value -> { });
-        for (int i = 0; i < 500 && live.getValue() == null; i++) {
+        return awaitAfter(live, null);
+    }
+
+    /**
+     * Reads the first value of a live query. If write is given, it then runs it on the executor
+     * and waits for the query to deliver a fresh value, which it returns instead.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T awaitAfter(LiveData live, Callable<?> write) throws Exception {
+        // An observer is needed to make the LiveData run its query. It is removed again before
+        // returning, so the query stops following the database once the test has its value.
+        Observer<Object> observer = value -> { };
+        live.observeForever(observer);
+        try {
+            Object first = waitForValue(live, null);
+            if (write == null) return (T) first;
+            // The write must call the DAO directly: it already runs on the executor.
+            onDb(write);
+            // Each fresh result arrives as a new object, so a value that is not the same object as
+            // the first shows that the query ran again after the write.
+            return (T) waitForValue(live, first);
+        } finally {
+            live.removeObserver(observer);
+        }
+    }
+
+    private static Object waitForValue(LiveData live, Object previous) throws Exception {
+        // The loop waits up to 500 passes of 10 ms, about five seconds, for a value that is not
+        // null and not previous, and fails the test if none arrives by then.
+        for (int i = 0; i < 500; i++) {
+            Object value = live.getValue();
+            if (value != null && value != previous) return value;
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return (T) live.getValue();
+        fail(previous == null ? "live query delivered no value"
+                : "live query did not refresh after the write");
+        return null;
     }
 
     private AppDatabase openSeeded() throws Exception {
@@ -211,12 +243,22 @@
         List<CounterLog> logs = await(new CounterRepository(app).observeLogs(b));
         // Logs come newest first: the entry dated 20 holds 5, the one dated 10 holds 4.
         assertEquals(List.of(5, 4), logs.stream().map(CounterLog::getValue).toList());
+        // An open log list follows a new entry: the one dated 30 holds 6 and comes first.
+        List<CounterLog> moreLogs = awaitAfter(new CounterRepository(app).observeLogs(b),
+                () -> { db.counterLogDao().addEntry(new CounterLog(b, 6, 1, false, false, new Date(30))); return null; });
+        assertEquals(List.of(6, 5, 4), moreLogs.stream().map(CounterLog::getValue).toList());
         List<Category> categories = onDb(() -> (List<Category>) new TaggedCallable(db.categoryDao(),
                 RoomSQLiteQuery.acquire("SELECT * FROM category ORDER BY createdAt DESC", 0), 8, false).call());
         // The default category sorts ahead of Work, whose createdAt is 5 ms, so the seeded default
         // has a later createdAt.
         assertEquals(List.of(1L, other), categories.stream().map(Category::getId).toList());
         assertEquals(List.of(b), onDb(() -> db.viewCounterLinkDao().getLinkedCounterIds(c)));
+        // The open list of all counters follows a later insert: delta sorts between beta and
+        // gamma.
+        List<CounterBundle> grown = awaitAfter(dao.observeAllCounters(),
+                () -> ((InsertAdapter) db.counterDao().insertAdapter).insertAndReturnId(counter("delta", false, 4000)));
+        assertEquals(List.of("Alpha", "beta", "delta", "gamma"),
+                grown.stream().map(bundle -> bundle.counter.getTitle()).toList());
     }
 
     private static List<Long> ids(List<CounterBundle> bundles) {
@@ -231,9 +273,12 @@
         long id = insert(db, counter("a", false, 1));
         onDb(() -> { db.counterLogDao().addEntry(new CounterLog(id, 4, 1, false, false, new Date(10))); return null; });
         CounterDaoImpl dao = db.counterDao();
-        // Sets the value to 42 and the update time to 99 ms, as the two assertions below read
-        // back.
-        onDb(() -> { dao.updateValue(42, id, 99); return null; });
+        // Sets the value to 42 and the update time to 99 ms, which the open live list and the two
+        // assertions on the stored row read back.
+        List<CounterBundle> updated = awaitAfter(dao.observeAllCounters(),
+                () -> { dao.updateValue(42, id, 99); return null; });
+        assertEquals(1, updated.size());
+        assertEquals(42, updated.get(0).counter.getValue());
         Counter stored = onDb(() -> dao.getById(id));
         assertEquals(42, stored.getValue());
         assertEquals(99, stored.getUpdatedAt().getTime());
@@ -241,8 +286,9 @@
         // A full-entity update reaches the renamed title.
         onDb(() -> { dao.update(stored); return null; });
         assertEquals("renamed", onDb(() -> dao.getById(id)).getTitle());
-        // Deleting a counter removes its logs: foreign keys are on for every connection.
-        onDb(() -> {
+        // Deleting a counter removes its logs: foreign keys are on for every connection. An open
+        // live list follows the delete and ends up empty.
+        List<CounterBundle> afterDelete = awaitAfter(dao.observeAllCounters(), () -> {
             DatabaseStatement delete = (DatabaseStatement) dao.sharedStatement;
             // The statement is bound with the counter id at parameter 1, executed, and then
             // released back to the shared holder.
@@ -252,6 +298,7 @@
             delete.release(statement);
             return null;
         });
+        assertTrue(afterDelete.isEmpty());
         assertNull(onDb(() -> dao.getById(id)));
         // The log written above went with its counter.
         assertTrue(onDb(() -> db.counterLogDao().getAllCounterLogs()).isEmpty());
@@ -343,7 +390,13 @@
         insert(db, counter("added later", false, 3000));
         // The import replaces the current rows, so the counter added after the export disappears,
         // leaving saved and view.
-        assertTrue(onDb(() -> manager.importFromFile(file)));
+        List<Boolean> imported = new ArrayList<>();
+        List<CounterBundle> shown = awaitAfter(db.counterDao().observeAllCounters(),
+                () -> imported.add(manager.importFromFile(file)));
+        assertEquals(List.of(true), imported);
+        // A live list opened before the import follows it, so a screen already showing counters
+        // picks up the restored rows.
+        assertEquals(List.of("saved", "view"), shown.stream().map(bundle -> bundle.counter.getTitle()).toList());
         List<Counter> counters = onDb(() -> db.counterDao().getAllCounters());
         assertEquals(List.of("saved", "view"), counters.stream().map(Counter::getTitle).toList());
         // The creation time survives the round trip unchanged.
